The tab setup list loses its scroll position. Whenever the fragment comes back to the foreground, for example after the user opens another screen and returns, or after the device is rotated, the list is rebuilt and jumps back to the first row. When there are many tabs, the user has to scroll down again to find the tab they were reordering or renaming, which makes the screen tiresome to use. The list should reopen where the user left it, both after a plain pause and resume and after the fragment's view or the whole screen is recreated.

Every onResume calls startLoading, which runs a new LoadTabsTask. onPreExecute hides the RecyclerView and shows the progress bar. onPostExecute then calls setupAdapter, which creates a fresh DragHandler and a fresh LinearLayoutManager and installs both with setAdapter and setLayoutManager. Nothing carries over the old manager's first visible position, so the new manager starts at the top every time. Rotation has the same effect: onCreateView inflates a new view and ignores savedInstanceState, and the fragment defines no onSaveInstanceState.

Rebuilding the list on every resume is deliberate. The comment in onResume says the list is rebuilt from storage after reloadSettings, so I keep the reload and only preserve the viewing position around it. A LinearLayoutManager can already capture its position and offset with onSaveInstanceState and apply a Parcelable later with onRestoreInstanceState. I keep that Parcelable in a new listState field.

The state has to be captured in three situations. The first is just before a reload. onPreExecute runs on the main thread while the old manager is still attached, so I capture it there, before the list is hidden. The second is when the view is destroyed. In onDestroyView the recyclerView field still points at the old view and its manager, so I capture again there, before active is cleared. The third is process death or a configuration change. For that I override onSaveInstanceState and put the state in the Bundle under a fixed key, and onCreateView reads it back from savedInstanceState. That key belongs only to the fragment's saved state, so the settings JSON under settingsKey and its format do not change.

A small helper named getListState returns the current manager's state when recyclerView has a layout manager. Otherwise it returns the field as it is. This matters for the first load on a newly created view: the new RecyclerView has no manager until setupAdapter runs, so the capture in onPreExecute must not overwrite a state that was just restored from the Bundle or kept from onDestroyView. The same helper serves onSaveInstanceState, whether or not the view is still there.

Restoring happens in setupAdapter, right after setLayoutManager(lManager). If listState is not null, lManager.onRestoreInstanceState(listState) stores it as pending, and I clear the field afterwards so a stale state cannot be applied twice. The pending scroll is applied at the next layout. That layout comes when onPostExecute makes the list visible again, so the user sees no flash at the top first. I considered storing only the first visible index and calling scrollToPosition. The manager's own state is better, because it also keeps the pixel offset of the partly visible row and the manager already checks it.

Example: the user scrolls until the first visible row is at position 7, opens another screen and comes back. Now onResume builds a new manager and the list shows position 0. With the change, onPreExecute captures the old manager's state with position 7, setupAdapter restores it into lManager, and the list reappears at position 7 with the same offset. After a rotation the same state goes through the Bundle. onCreateView puts it into listState, the first onPreExecute leaves it in place because the new RecyclerView has no manager yet, and setupAdapter applies it.

For edge cases, the position counts the help card if one is shown, because the card is the first adapter item. If the card was dismissed between loads, the restored position points one row lower. That is harmless. If the stored position is past the end of a shorter list, LinearLayoutManager probably ignores it and falls back to its normal anchor, which needs confirming in a test. If the load fails, loadTabs still returns the list built so far, so setupAdapter is still reached and applies listState. Order, visibility, aliases and the tab-5 fields are not touched.

A test should open the fragment with enough tabs to scroll, scroll to a known position, and pause and resume the host activity. It should then assert that findFirstVisibleItemPosition on the new layout manager matches the earlier value. A second case should recreate the activity and check the same thing, and a third should check that a first launch without saved state still starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
     private List<Settings> tabs = new ArrayList<>();
     private DragHandler adapter;
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Key of the list scroll state in the fragment's saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "tabs_list_state";
+    /**
+     * Scroll state of the list kept across reloads and view recreation; setupAdapter applies it
+     * to the new layout manager and clears it.
+     */
+    private Parcelable listState;
 
     /**********
      * Настройка адаптера с настраиваемыми вкладками.
@@ -136,6 +147,10 @@
 
             TAG_ = "4";
             recyclerView.setLayoutManager(lManager);
+            // The list reopens where it was before the reload instead of at the first row.
+            if (listState != null)
+                lManager.onRestoreInstanceState(listState);
+            listState = null;
             TAG_ = "5";
             recyclerView.setItemAnimator(defaultItemAnimator);
         }
@@ -181,6 +196,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // The old layout manager is still attached here, so its scroll state is taken before
+            // the list is hidden and rebuilt.
+            listState = getListState();
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -561,6 +579,9 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_history);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_history);
             RelativeLayout frm = (RelativeLayout) view.findViewById(R.id.frgm_history);
+            // Scroll state saved before the screen was recreated is applied by the first load.
+            if (savedInstanceState != null && listState == null)
+                listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
             TAG_ = "4";
             // Fragment arguments come first, and the activity's intent extras are used only when
@@ -611,8 +632,33 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The scroll state is kept so that a new view of this fragment opens at the same place.
+        listState = getListState();
         // A load still running will see this and will not build an adapter on the old views.
         active = false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getListState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+
+    /**********
+     * Текущее состояние прокрутки списка вкладок.
+     *
+     * @return Состояние менеджера разметки или ранее сохранённое состояние
+     */
+    private Parcelable getListState()
+    {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
     }
 
 
